The requests that convert or upgrade a group, along with the lookups that prepare them, go quiet when the messaging service cannot be found. Nothing is sent and the listener is never told, so a screen waiting on an upgrade can wait forever with no error to show. Each of these requests should always give its listener an answer: when the service is missing, the listener should get the usual unknown-error failure. These requests also repeat the same hand-over code, which should be written once. When the service is available, requests and results must stay as they are.

The requests I care about here are the ones that turn one kind of group into another: setGroupOwner, which calls convertToOrgGroup, then updateGroupMembers, setGroupMute and kickMembers, which call upgradeToCooperativeGroup, upgradeToServiceGroup and upgradeToInnerGroup. Around them sit four lookups a screen would probably run first: getUpgradeGroupOrgId, getRemovedMembersCooperativeGroup, getRemovedMembersInnerGroup and checkCanBeUpgradeServiceGroup. Together they form one flow, and they share one weakness.

Every one of them asks ServiceLocator3 for IMIService and makes its call only inside a check that the result is not null. There is no other branch. If the lookup yields nothing, the method returns normally, no request leaves, and the listener hears neither success nor failure. The comment on setGroupOwner even states this as the behaviour. For a fire-and-forget call that might pass, but an upgrade changes the group for everybody in it, and whoever started it needs to know whether it happened.

Take setGroupMute with cid "c1", orgId 5 and a listener, at a moment when the lookup returns null. Under the present lines the callback object is built, the condition is false, and the method ends. The listener receives nothing at all, so a progress indicator tied to it would stay up. Under the new lines the same call makes the listener receive onException with code "0" and the unknown_error text, and then the method returns. Nothing is sent in either case, which is right, since there is nothing to send it through.

The cure belongs in the lookup. I want one private method, findConversionService, that takes the listener, looks up IMIService, and reports the failure itself when it finds none. It still returns null in that case, so each request keeps a simple rule: if there is no service, return, because the listener has already been answered. The alternative of adding an else branch to each of the eight requests would work, but it would put the same code and the same text in eight places, and the next upgrade request could easily forget it.

For the report itself I use notifyError, which already passes a code and a reason to onException and does nothing when the listener is null. I keep code "0" and the unknown_error string and do not coin a new code. A new code would tell a developer a little more, but screens probably show the reason text to the user, and an untranslated phrase about a missing service would help nobody there. Passing null for both values would at least end the wait, yet it would leave the screen with nothing to display.

The second half of the work is the repeated hand-over. Six of these methods open with an anonymous MappedListenerCallback whose transform returns its argument. Four of them are typed on Void and two on a list of Long. That is six lines each time to say that the result goes through untouched, and it buries the one line that differs, namely which remote call is made. Since I am rewriting these bodies for the failure path anyway, two small named classes, CompletionCallback and MemberIdsCallback, can carry that behaviour.

I considered a single generic pass-through class with a type parameter and decided against it. Today every callback fixes its type arguments in its own superclass declaration. If the remote layer reads those arguments by reflection to decode a response, which I would still have to check, a generic class would leave it with only a type variable. Two classes with concrete types cost a few more lines and keep that information exactly as available as it is now.

The two remaining requests keep their own callbacks. The one for getUpgradeGroupOrgId converts the model through GroupOrgIdsObject.fromModelIDL, so it is not a pass-through, and the Boolean one for checkCanBeUpgradeServiceGroup is used only once in this flow. A class of its own would save nothing there. For both, only the lookup and the check around the call change.

With the service present, nothing should differ for a caller. Suppose queryMemberIds is called with cid "c1" and orgIds holding 5, and the service answers with a list holding 7 and 9. Under the present lines the transform returns that same list object, and under the new lines MemberIdsCallback does the same, so the listener gets 7 and 9 in that order either way. The arguments reach getRemovedMembersCooperativeGroup in the same order as before, followed by the callback.

One small shift in order is worth knowing. In the six rewritten methods the callback used to be created before the lookup, and now it is created only once a service is in hand. Constructing a MappedListenerCallback probably does no more than hold the listener, so I expect no effect, though I would glance at its constructor before merging.

The failure arrives synchronously, on the calling thread, before the method returns. A listener that assumes its caller has finished setting up could notice that, but an answer on the spot is still far better than none, and hopping to another thread would bring in machinery these methods do not have. The error text is also fetched from the application's resources before notifyError looks at the listener, so this path needs an application to be set even when the listener is null. In a running app that should always hold.

I leave the arguments themselves alone. An empty cid, a null orgId or an empty list of users to remove goes to the service today and will still go there, because the remote side may well give those a meaning or an error of its own. A removal list with nobody in it, for instance, is a perfectly plausible upgrade. Other requests in the class may fall silent in the same way, but their expectations deserve a separate look, and I keep this to the conversion flow.

No signature changes. The calls I know of from the rest of the program, such as addAdmin, dismissGroup, fetchGroupDetail and createGroup, go to methods outside this flow, so they compile and behave as they do now. The comments need care, though: the one on setGroupOwner claims the listener is not notified, the one on notifyError says it serves the parameter checks only, and the class overview should mention the missing-service report.

A test should let the locator return null and run each of the eight requests with a recording listener, expecting exactly one onException with code "0" and no data. One of those runs should pass a null listener and expect a quiet return. With a fake service in place, the test should check that each request reaches its own remote method with the arguments in the right order, since a swapped call is the likeliest slip in this kind of rewrite. Finally, feeding a result through the two callback classes should show the very same object arriving at the listener.

@@ -5,7 +5,8 @@
  * arguments on, often to a service method whose name differs from its own. Most transforms return
  * the result unchanged; the rest convert IDL models through static converters on the object types.
  * Where input checks exist, failures go to listener.onException, notifyError or the callback's
- * reportError instead of to the service. Apart from the instance, the only state is the
+ * reportError instead of to the service. The requests that convert or upgrade a group also report
+ * a missing IMIService to the listener. Apart from the instance, the only state is the
  * customer-id map filled by getGroupTitle.
  */
 package unnamed;
@@ -79,20 +80,15 @@
 
     /**
      * Forwards cid and orgId to IMIService.convertToOrgGroup. A null service lookup skips the call
-     * and does not notify the listener.
+     * and is reported to the listener by findConversionService, as in the upgrade requests below.
      */
     @Override
     public void setGroupOwner(String cid, long orgId, DataListener2<Void> listener) {
-        MappedListenerCallback<Void, Void> rpcRequestHandler = new MappedListenerCallback<Void, Void>(listener) {
-            @Override
-            public Void transform(Void rpcDo) {
-                return rpcDo;
-            }
-        };
-        IMIService imService = ServiceLocator3.getService(IMIService.class);
-        if (imService != null) {
-            imService.convertToOrgGroup(cid, orgId, rpcRequestHandler);
-        }
+        IMIService imService = findConversionService(listener);
+        if (imService == null) {
+            return;
+        }
+        imService.convertToOrgGroup(cid, orgId, new CompletionCallback(listener));
     }
 
     /**
@@ -448,10 +444,11 @@
                 return GroupOrgIdsObject.fromModelIDL(model);
             }
         };
-        IMIService imService = ServiceLocator3.getService(IMIService.class);
-        if (imService != null) {
-            imService.getUpgradeGroupOrgId(cid, rpcRequestHandler);
-        }
+        IMIService imService = findConversionService(groupOrgIdsObjectDataListener);
+        if (imService == null) {
+            return;
+        }
+        imService.getUpgradeGroupOrgId(cid, rpcRequestHandler);
     }
 
     /**
@@ -460,16 +457,11 @@
      */
     @Override
     public void queryMemberIds(String cid, List<Long> orgIds, DataListener2<List<Long>> listDataListener) {
-        MappedListenerCallback<List<Long>, List<Long>> rpcRequestHandler = new MappedListenerCallback<List<Long>, List<Long>>(listDataListener) {
-            @Override
-            public List<Long> transform(List<Long> model) {
-                return model;
-            }
-        };
-        IMIService imService = ServiceLocator3.getService(IMIService.class);
-        if (imService != null) {
-            imService.getRemovedMembersCooperativeGroup(cid, orgIds, rpcRequestHandler);
-        }
+        IMIService imService = findConversionService(listDataListener);
+        if (imService == null) {
+            return;
+        }
+        imService.getRemovedMembersCooperativeGroup(cid, orgIds, new MemberIdsCallback(listDataListener));
     }
 
     /**
@@ -478,16 +470,11 @@
      */
     @Override
     public void listGroupMemberIds(String cid, Long orgId, DataListener2<List<Long>> listDataListener) {
-        MappedListenerCallback<List<Long>, List<Long>> rpcRequestHandler = new MappedListenerCallback<List<Long>, List<Long>>(listDataListener) {
-            @Override
-            public List<Long> transform(List<Long> model) {
-                return model;
-            }
-        };
-        IMIService imService = ServiceLocator3.getService(IMIService.class);
-        if (imService != null) {
-            imService.getRemovedMembersInnerGroup(cid, orgId, rpcRequestHandler);
-        }
+        IMIService imService = findConversionService(listDataListener);
+        if (imService == null) {
+            return;
+        }
+        imService.getRemovedMembersInnerGroup(cid, orgId, new MemberIdsCallback(listDataListener));
     }
 
     /**
@@ -496,16 +483,11 @@
      */
     @Override
     public void updateGroupMembers(String cid, List<Long> orgIds, List<Long> removeUids, DataListener2<Void> listDataListener) {
-        MappedListenerCallback<Void, Void> rpcRequestHandler = new MappedListenerCallback<Void, Void>(listDataListener) {
-            @Override
-            public Void transform(Void model) {
-                return model;
-            }
-        };
-        IMIService imService = ServiceLocator3.getService(IMIService.class);
-        if (imService != null) {
-            imService.upgradeToCooperativeGroup(cid, orgIds, removeUids, rpcRequestHandler);
-        }
+        IMIService imService = findConversionService(listDataListener);
+        if (imService == null) {
+            return;
+        }
+        imService.upgradeToCooperativeGroup(cid, orgIds, removeUids, new CompletionCallback(listDataListener));
     }
 
     /**
@@ -513,16 +495,11 @@
      */
     @Override
     public void setGroupMute(String cid, long orgId, DataListener2<Void> callback) {
-        MappedListenerCallback<Void, Void> rpcRequestHandler = new MappedListenerCallback<Void, Void>(callback) {
-            @Override
-            public Void transform(Void model) {
-                return model;
-            }
-        };
-        IMIService imService = ServiceLocator3.getService(IMIService.class);
-        if (imService != null) {
-            imService.upgradeToServiceGroup(cid, orgId, rpcRequestHandler);
-        }
+        IMIService imService = findConversionService(callback);
+        if (imService == null) {
+            return;
+        }
+        imService.upgradeToServiceGroup(cid, orgId, new CompletionCallback(callback));
     }
 
     /**
@@ -530,16 +507,11 @@
      */
     @Override
     public void kickMembers(String cid, Long orgId, List<Long> memberIds, DataListener2<Void> dataListener) {
-        MappedListenerCallback<Void, Void> rpcRequestHandler = new MappedListenerCallback<Void, Void>(dataListener) {
-            @Override
-            public Void transform(Void model) {
-                return model;
-            }
-        };
-        IMIService imService = ServiceLocator3.getService(IMIService.class);
-        if (imService != null) {
-            imService.upgradeToInnerGroup(cid, orgId, memberIds, rpcRequestHandler);
-        }
+        IMIService imService = findConversionService(dataListener);
+        if (imService == null) {
+            return;
+        }
+        imService.upgradeToInnerGroup(cid, orgId, memberIds, new CompletionCallback(dataListener));
     }
 
     /**
@@ -662,10 +634,11 @@
             }
 
         };
-        IMIService imService = ServiceLocator3.getService(IMIService.class);
-        if (imService != null) {
-            imService.checkCanBeUpgradeServiceGroup(cid, rpcRequestHandlerExt);
-        }
+        IMIService imService = findConversionService(apiEventListener);
+        if (imService == null) {
+            return;
+        }
+        imService.checkCanBeUpgradeServiceGroup(cid, rpcRequestHandlerExt);
 
     }
 
@@ -710,12 +683,58 @@
     }
 
     /**
-     * Shared by the parameter checks. With a null listener the error is dropped without a call;
-     * otherwise code and reason go to onException.
+     * Shared by the parameter checks and by findConversionService. With a null listener the error
+     * is dropped without a call; otherwise code and reason go to onException.
      */
     private void notifyError(DataListener2 apiEventListener, String code, String reason) {
         if (apiEventListener != null) {
             apiEventListener.onException(code, reason);
         }
     }
+
+    /**
+     * Looks up IMIService for the requests that convert or upgrade a group and for the queries
+     * that prepare them. When no service is found, the listener gets code "0" with the
+     * unknown_error text on the calling thread, and null is returned. A caller that receives null
+     * must only return, because the listener has already been answered.
+     */
+    private IMIService findConversionService(DataListener2 listener) {
+        IMIService imService = ServiceLocator3.getService(IMIService.class);
+        if (imService == null) {
+            notifyError(listener, "0", DingtalkBase.getInstance().getApplication().getString(AppResources11.StringIds.unknown_error));
+        }
+        return imService;
+    }
+
+    /**
+     * Callback for conversion requests that only report completion; the Void result is relayed
+     * unchanged.
+     */
+    private static class CompletionCallback extends MappedListenerCallback<Void, Void> {
+
+        CompletionCallback(DataListener2<Void> listener) {
+            super(listener);
+        }
+
+        @Override
+        public Void transform(Void model) {
+            return model;
+        }
+    }
+
+    /**
+     * Callback for the queries that list the members a conversion would remove. The listener gets
+     * the same list object the service delivered.
+     */
+    private static class MemberIdsCallback extends MappedListenerCallback<List<Long>, List<Long>> {
+
+        MemberIdsCallback(DataListener2<List<Long>> listener) {
+            super(listener);
+        }
+
+        @Override
+        public List<Long> transform(List<Long> model) {
+            return model;
+        }
+    }
 }
